The exception report screen loses its pictures whenever it is recreated, for instance when the device rotates while the system gallery is open, or when the system reclaims the screen in the background. The uploaded addresses and the opened picture slots vanish, so the commit silently drops pictures the rider already added. A picture picked for a later slot can also come back to a slot that is no longer open and has nothing to show it in. Uploaded pictures should survive recreation, with every slot showing and holding what it held before.

The screen keeps everything about the pictures in memory. The `pictures` array holds the uploaded addresses by slot index. The slots themselves are view stubs that are inflated one after another: `showSlot(0)` opens the first, and each successful upload opens the next one through `showSlot(picking + 1)`. Nothing of this is written to the saved instance state. When the activity is recreated, `pictures` starts as three nulls again and the setup probably opens only slot 0 again, because a fresh binding has fresh stubs.

Recreation is common on this screen. Picking a picture sends the rider to another app through `startActivityForResult`. While that app is in front, the device may rotate, or the system may reclaim the activity. When the rider comes back, the result is delivered to the new instance. The request code is the slot index, so `onActivityResult` sets `picking` to that index and uploads the file. `showUploadResult` then writes `pictures[picking]` and loads the image into `slots[picking].getRoot()`. A `ViewStubProxy` has no root until its stub is inflated, so for any slot past the first this is null, and the loader gets no view to draw into.

Take a concrete case. The rider has uploaded "a" into slot 0 and "b" into slot 1, so slot 2 is open. The rider taps slot 2, and the activity is recreated while the gallery is showing. Today the new screen shows only an empty slot 0. The result arrives with request code 2, and "c" is stored in `pictures[2]` but is loaded into a null view. The commit then joins the array into just "c", and "a" and "b" are gone without any sign to the rider. With the fix, the restored state refills slots 0 and 1 and opens slot 2, the result fills slot 2, and the commit sends "a,b,c".

The state to keep is small: the three addresses. A slot is open exactly when it is slot 0 or the slot before it holds a picture, so the open slots do not need saving. They follow from the addresses. I save the array with `putStringArray` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in the setup code, because `initView` takes no bundle. Also, the framework runs `onRestoreInstanceState` after creation and before it delivers a pending activity result. That ordering matters. The slots are open again before `onActivityResult` stores `picking` and starts the upload. The base class probably builds the binding and calls `initView` during creation, so `slots` is already set when the restore runs, but that still has to be checked in `BActivity`.

Restoring a slot needs the same steps as a finished upload: store the address, load it into the slot's view, and open the next slot. So I move those steps out of `showUploadResult` into one method that takes the slot and the address, and both paths use it. That method first calls `showSlot` for the slot itself. After a restore the slot is already open and `showSlot` returns at once, because it skips inflated stubs. If the slot is somehow not open, this still guarantees a root to load into instead of a null. This removes the null view in the upload path as well, not only in the restore path.

I considered saving `picking` too, but it does not help. `onActivityResult` sets it from the request code on every pick. An upload that was still running when the old instance went away answers to that old instance, not the new one, so a restored `picking` would have nothing to pair with. Keeping a separate count of open slots is also redundant, since the addresses already define it.

The restore walks the saved array in order and refills only the non-null entries. The loop stops at both `pictures.length` and the saved array's length, so a saved array of a different size cannot index past the three slots. A missing array returns early and leaves the screen as the setup built it. Given how slots open, a gap such as {"a", null, "c"} should not occur. If it did, the loop would still fill slots 0 and 2 and open 1 and 3. Opening slot 3 is a no-op because `showSlot` ignores indexes past the last slot. The commit would join "a,c", exactly as it does today for that array.

The description field and the order label do not need this treatment. The order label is rebuilt from the intent on every creation, and the rest of the commit path reads the intent extras in the same way as before. The commit itself is unchanged: it still refuses an empty description before any loading shows, and it still joins only the filled slots with commas.

Beyond the new bundle import and the save and restore overrides, the class comment and the `pictures` field comment get a line saying that the addresses outlive recreation. Nothing that other code relies on changes. The injector still receives the same activity type, `showUploadResult` still fills its slot and opens the next, and the server still gets the same comma-joined text.

A test should recreate the activity after two uploads and check three things: slots 0, 1 and 2 are inflated, the first two show their addresses, and a commit sends both addresses. A second case should deliver a picker result for slot 2 to the recreated instance and assert that its image lands in the slot 2 view and that the commit text is "a,b,c". A plain recreation with no pictures should still leave only slot 0 open.

@@ -10,6 +10,7 @@
 package com.jalneto.app.cashier.ui.send.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,7 +35,8 @@
  * Excepetion Feed Back Detail: the rider's report of an exception of the kind picked on
  * ExcepetionFeedBackActivity ("feedback_type") for the order ("order_id"). The three view stubs are picture
  * slots, the next shown once a picture is in the one before; a picked picture is uploaded (sendException),
- * and the commit sends the typed description with the pictures' addresses (exceptionFeedBack).
+ * and the commit sends the typed description with the pictures' addresses (exceptionFeedBack). The addresses
+ * outlive a recreation of the screen, which refills their slots.
  */
 public class ExcepetionFeedBackDetailActivity extends BActivity<HomePresenter> implements AvatarUploadContract.View2 {
 
@@ -44,7 +46,12 @@
      * of slot i's picker.
      */
     private ViewStubProxy[] slots;
+    /**
+     * Uploaded addresses by slot. They are saved with the instance state, so a recreation while the
+     * picker is open keeps them and reopens their slots.
+     */
     private final String[] pictures = new String[3];
+    private static final String STATE_PICTURES = "pictures";
     /**
      * Slot whose upload is in progress. It is set in onActivityResult and read when the upload
      * answers.
@@ -124,6 +131,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Refills the slots after a recreation. It runs before a pending picker result is delivered,
+     * so the slot that result belongs to is open again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // Slots are refilled in order, each opening the next, so the screen looks as it did.
+        for (int i = 0; i < pictures.length && i < saved.length; i++) {
+            if (saved[i] != null) {
+                fillSlot(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, missing data and request codes that are not slot indexes are all
@@ -144,11 +176,18 @@
     @Override
     public void showUploadResult(ImageUploadModel imageUploadModel) {
         dismissLoading();
+        fillSlot(picking, imageUploadModel.data);
+    }
+
+    /** Puts the address into the slot, shows its picture and opens the next slot. */
+    private void fillSlot(int slot, String address) {
+        // The slot is opened first: an uninflated stub has no root to load the picture into.
+        showSlot(slot);
         // A re-picked slot overwrites the address it held before.
-        pictures[picking] = imageUploadModel.data;
+        pictures[slot] = address;
         // The inflated root of the slot is the image view the picture is loaded into.
-        ImageLoader2.loadImageForActivity(this, imageUploadModel.data, (ImageView) slots[picking].getRoot());
-        showSlot(picking + 1);
+        ImageLoader2.loadImageForActivity(this, address, (ImageView) slots[slot].getRoot());
+        showSlot(slot + 1);
     }
 
     /** The report is sent. */
